PhoneClassHandler works out whether a number is dialed by a phone class exception, as a local call, as long distance or as international, but callers only ever get the finished dial string. Someone setting up a phone class cannot tell which of its dialing methods was picked, nor which exception matched, and a wrong setting is hard to trace from the digits alone. Callers should be able to get the dial string together with the kind of dialing that produced it and, where one was used, the matching exception. Existing callers of perform must keep getting the same strings and errors.

The handler makes a real decision and then throws it away. In perform it first looks for a dialing method among the phone class exceptions, and if that yields nothing it asks findPhoneClassDialingMethod for the regular one. Both helpers return a bare String, so by the time the selection is over, the only things left are the text of a dialing method and the local phoneClassExceptionAvail, which says that some exception matched. Whether that text was the local, long distance or international method, or which exception it came from, is known for a moment inside the helpers and nowhere afterwards.

That matters because the choice is not obvious from the outside. When the number and the phone class share country and area code, the local method is taken, but if it has length zero the long distance method silently steps in. When the countries differ, the international method is taken first and then overwritten by the long distance method if both countries have equal dial codes. Somebody who looks only at the resulting digits has to replay these rules by hand to see why a call goes out the way it does.

So I want the selection to carry its own explanation. The helpers return a small internal rule object holding the dialing type, the dialing method and the exception, if any. The public side is a result object with the finished dial string, the type and the exception. The types are the four outcomes the code already distinguishes: EXCEPTION, LOCAL, LONG_DISTANCE and INTERNATIONAL.

The alternative that suggests itself is a separate query that takes a number and a phone class name and answers only with the type. I decide against it. The selection depends on the shared static flag, which is read into flagValue at the start, and DialStringBuilder writes that same flag. A query made before or after perform could therefore read a different value and describe another rule than the one that built the string. The selection also flips AbstractEngineTransport.z on one path, and asking twice would flip it twice.

Instead, a new resolveDialing does the whole job once and returns string and explanation together, and perform becomes a one-line call that hands back only getDialString. The two can then never disagree, and there is one copy of the logic. The transports and script objects that call perform keep the signature and the String they use today, because the body they used to run is now the body of resolveDialing, starting with the same read of the flag.

Take a number with country "US" and area code "312" against a phone class with the same two values and a local dialing method "9N", with no matching exception. Today phoneClassDialingMethod starts out empty, sameCountry and sameAreaCode are both true, and "9N" is returned with no hint of where it came from. With the new helper the first condition holds and the rule is LOCAL with "9N". The builder gets the same text as before, and the caller can also read LOCAL.

If that phone class has a local method of length zero and a long distance method "91AN", the present code sets the local value, sees it has length zero and moves on to "91AN". The new condition checks that length directly, fails, and falls to the next one, which gives LONG_DISTANCE with "91AN". This is the case where the report is most useful, since the caller expects a local call and learns that the fallback was used.

For the international side, suppose the number has country "CA", the class has "US", and both countries carry the dial code "1". Today the international method is assigned and then replaced by the long distance one. The new helper tests the dial codes first and returns LONG_DISTANCE, and only otherwise INTERNATIONAL. Both country lookups still happen in the same order, number first and phone class second. The country comparison itself stays an exact equals, because loosening it would change which method some numbers get.

A number without an area code gets no regular rule. The old helper signalled this with its untouched starting value, and I return null instead, since a rule object with no type would be misleading. The check before building the string has to cope with that, so it accepts a rule only when it is present and its dialing method has a length above zero. Anything else still ends in the same TelviRoInvalidArgumentException.

In the exception search, the loop has two branches, split on the number definition, yet both do the same thing: if the shortened number definition equals the mask ignoring case, take that exception's dialing method and stop, otherwise go on to the next one. Since each would now have to build the same rule, I fold them into the single comparison. The outcome is identical whichever branch an exception used to take, so first match still wins.

One subtle case must survive. A matching exception whose own dialing method has length zero stops the search today, and perform then goes on to the regular method. The new search still stops at that exception and returns its rule, and the caller of the search still tests the length, so the regular rule replaces it. The reported type is then the regular one and the exception is null, which is right because the exception contributed nothing.

The path with the shared flag set needs the same care. There an exception matches, phoneClassExceptionAvail becomes true, and the regular method is used anyway. I leave both the assignment and the flip of AbstractEngineTransport.z where they are. The result then names the regular type, because it describes the method the string is built from, not one that was found and set aside. If no regular rule exists on that path, the null check leads to the same error as today.

The result object is immutable and can only be built inside the handler, so callers cannot assemble a type and a string that do not belong together. Its getPhoneClassException returns null for anything but EXCEPTION, and the comment there says so, as this is the one value a caller must expect to be absent. The rule class stays private: the raw dialing method is an internal template, and exposing it would invite callers to build strings themselves.

Tests should pin each type once, plus the two crossings into LONG_DISTANCE, from a zero-length local method and from equal dial codes. They should also check that a matching exception is returned as the same object, that one with a zero-length dialing method yields the regular type and a null exception, and that a number without area code and without exception still throws. A last test should compare perform with getDialString for the same inputs, each from the same starting value of the flag, since that equality is the promise made to existing callers.

@@ -22,6 +22,64 @@
 	extends TelviRoObject
 {
 	/**
+	 * The kinds of dialing method a phone class can apply to a phone number
+	 */
+	public enum DialingType
+	{
+		EXCEPTION, LOCAL, LONG_DISTANCE, INTERNATIONAL
+	}
+
+	/**
+	 * A dial string together with the phone class rule it was built from
+	 */
+	public static class DialingResult
+	{
+		private final String dialString;
+		private final DialingRule rule;
+
+		private DialingResult(String dialString, DialingRule rule)
+		{
+			this.dialString = dialString;
+			this.rule = rule;
+		}
+
+		public String getDialString()
+		{
+			return dialString;
+		}
+
+		public DialingType getDialingType()
+		{
+			return rule.dialingType;
+		}
+
+		/**
+		 * @return the {@link PhoneClassException} used, null unless the type is EXCEPTION
+		 */
+		public PhoneClassException getPhoneClassException()
+		{
+			return rule.phoneClassException;
+		}
+	}
+
+	/**
+	 * The dialing method selected for a phone number and the reason it was selected
+	 */
+	private static class DialingRule
+	{
+		private final DialingType dialingType;
+		private final String dialingMethod;
+		private final PhoneClassException phoneClassException;
+
+		private DialingRule(DialingType dialingType, String dialingMethod, PhoneClassException phoneClassException)
+		{
+			this.dialingType = dialingType;
+			this.dialingMethod = dialingMethod;
+			this.phoneClassException = phoneClassException;
+		}
+	}
+
+	/**
 	 * Phone Classes 
 	 */
 	private List<PhoneClass> phoneClasses = null;
@@ -98,6 +156,20 @@
      */
 	public String perform(PhoneNumber phoneNum, String phoneClassName)
 	{
+		return resolveDialing(phoneNum, phoneClassName).getDialString();
+	}
+
+
+	/**
+	 * Will determine the same dial string as {@link #perform(PhoneNumber, String)}
+	 * and also report which rule of the phone class it was built from.
+	 * 
+	 * @param phoneNum - {@link PhoneNumber}
+	 * @param phoneClassName - {@link String}
+	 * @return {@link DialingResult}
+	 */
+	public DialingResult resolveDialing(PhoneNumber phoneNum, String phoneClassName)
+	{
 		boolean flagValue = flag;
 		ensureValidParameter(phoneNum);
 		
@@ -118,25 +190,25 @@
 		boolean phoneClassExceptionAvail = false;
 
 		// now go find out if we have a dial string up in those Phone Class Exceptions
-		String dialString = findPhoneClassExceptionDialingMethod(phoneNum, phoneClass);
-
-		if (dialString.length() > 0)
+		DialingRule rule = findPhoneClassExceptionDialingRule(phoneNum, phoneClass);
+
+		if (rule != null && rule.dialingMethod.length() > 0)
 		{
 			phoneClassExceptionAvail = true;
 			// with the shared flag set the regular dialing method is used instead
 			if(flagValue){
 				AbstractEngineTransport.z = !AbstractEngineTransport.z;
-			dialString = findPhoneClassDialingMethod(phoneNum, phoneClass);
+			rule = findPhoneClassDialingRule(phoneNum, phoneClass);
 			}
 		}
 		else
 		{
 			// Extract normal dial string
-			dialString = findPhoneClassDialingMethod(phoneNum, phoneClass);
+			rule = findPhoneClassDialingRule(phoneNum, phoneClass);
 		}
 		
 		// Ensure that the dial string is now populated, if it isn't then sound the alarm.
-		if (dialString.length() == 0)
+		if (rule == null || rule.dialingMethod.length() == 0)
 		{
 			throw new TelviRoInvalidArgumentException(strings[3]);
 		}
@@ -144,7 +216,7 @@
 		DialStringBuilder dialStringBuilder = new DialStringBuilder();
 		dialStringBuilder.setPhoneNumber(phoneNum);
 		dialStringBuilder.setCountry(getCountry(phoneNum.getCountryCode()));
-		String theDialString = dialStringBuilder.perform(dialString);
+		String theDialString = dialStringBuilder.perform(rule.dialingMethod);
 
 		// If there isn't a phone class exception to deal with, then we will tack on the extension number and
 		// return the dial string.  If there was a phone class exception then that string should already have the
@@ -158,7 +230,7 @@
 			}
 		}
 
-		return theDialString;
+		return new DialingResult(theDialString, rule);
 	}
 
 
@@ -180,16 +252,14 @@
      * 
      * @param phoneNum - {@link PhoneNumber}
      * @param phoneClass - {@link PhoneClass}
-     * @return dialString - {@link String}
+     * @return {@link DialingRule}, null if the phone number has no area code
      */
-	private String findPhoneClassDialingMethod(PhoneNumber phoneNum, PhoneClass phoneClass)
-	{
-        String phoneClassDialingMethod = "";
-        
+	private DialingRule findPhoneClassDialingRule(PhoneNumber phoneNum, PhoneClass phoneClass)
+	{
 		// Check if this is a non area code phone number
 		if (StringUtility.isEmptyString(phoneNum.getAreaCode()))
 		{
-			return phoneClassDialingMethod;
+			return null;
 		}
 
 		
@@ -197,31 +267,27 @@
 		boolean sameCountry = phoneNum.getCountryCode().equals(phoneClass.getCountryCode());
 		boolean sameAreaCode = phoneNum.getAreaCode().equals(phoneClass.getAreaCode());
 		
-		if(phoneClassDialingMethod.length() == 0 && (sameCountry & sameAreaCode)){
-			phoneClassDialingMethod = phoneClass.getLocalDialingMethod();
-		}
-
-		if (phoneClassDialingMethod.length() == 0 && sameCountry)
-		{
-			phoneClassDialingMethod = phoneClass.getLongDistanceDialingMethod();
-		}
-
-		// Check to see if we need to be prepared for an international dial
-		
-		if (!sameCountry)
-		{			
-			phoneClassDialingMethod = phoneClass.getInternationalDialingMethod();
-			Country phoneNumCountry = getCountry(phoneNum.getCountryCode());
-			Country phoneClassCountry = getCountry(phoneClass.getCountryCode());
-			
-			if (phoneNumCountry != null && phoneClassCountry != null
-					&& phoneNumCountry.getDialCode().equals(phoneClassCountry.getDialCode()))
-			{
-				phoneClassDialingMethod =  phoneClass.getLongDistanceDialingMethod();
-			}
-		}		
-		
-		return phoneClassDialingMethod;
+		if (sameCountry && sameAreaCode && phoneClass.getLocalDialingMethod().length() > 0)
+		{
+			return new DialingRule(DialingType.LOCAL, phoneClass.getLocalDialingMethod(), null);
+		}
+
+		if (sameCountry)
+		{
+			return new DialingRule(DialingType.LONG_DISTANCE, phoneClass.getLongDistanceDialingMethod(), null);
+		}
+
+		// Countries sharing a dial code are long distance, all others are an international dial
+		Country phoneNumCountry = getCountry(phoneNum.getCountryCode());
+		Country phoneClassCountry = getCountry(phoneClass.getCountryCode());
+		
+		if (phoneNumCountry != null && phoneClassCountry != null
+				&& phoneNumCountry.getDialCode().equals(phoneClassCountry.getDialCode()))
+		{
+			return new DialingRule(DialingType.LONG_DISTANCE, phoneClass.getLongDistanceDialingMethod(), null);
+		}
+		
+		return new DialingRule(DialingType.INTERNATIONAL, phoneClass.getInternationalDialingMethod(), null);
 	}
 	
 	
@@ -231,11 +297,11 @@
      * 
      * @param phoneNum - {@link PhoneNumber}
      * @param phoneClass - {@link PhoneClass}
-     * @return phoneClassDialingMethod - {@link String}
+     * @return {@link DialingRule}, null if no exception matches
      */
-    private String findPhoneClassExceptionDialingMethod(PhoneNumber phoneNum, PhoneClass phoneClass)
+    private DialingRule findPhoneClassExceptionDialingRule(PhoneNumber phoneNum, PhoneClass phoneClass)
     {
-        String phoneClassDialingMethod = "";
+        DialingRule exceptionRule = null;
     	
     	
     	// Check to see if we even have an Exceptions to work with
@@ -257,28 +323,17 @@
 					nativeNumberDef = nativeNumberDef.substring(0, externalMask.length());
 				}
 
-				if (phoneClassException.getNumberDefinition() == "")
-				{
-					if (nativeNumberDef.equalsIgnoreCase(externalMask) == false)
-					{
-						// Skip this block, another exception could potentially catch this dial
-						continue;
-					}
-					
-					phoneClassDialingMethod = phoneClassException.getDialingMethod();
-					break;
-				}
-
-				// Check to see if they are the same
+				// Check to see if they are the same, if not another exception could potentially catch this dial
 				if (nativeNumberDef.equalsIgnoreCase(externalMask))
 				{
-					phoneClassDialingMethod = phoneClassException.getDialingMethod();
+					exceptionRule = new DialingRule(DialingType.EXCEPTION,
+							phoneClassException.getDialingMethod(), phoneClassException);
 					break;
 				}
 			}
         }
 
-        return phoneClassDialingMethod;
+        return exceptionRule;
     }
 
 
